The Pro review sheet hides its own failures. If the Material sheet view cannot be found while the sheet is being sized, the rest of the setup is skipped and the sheet opens with no pages. A review update that arrives before the pager is ready goes to an adapter that is never displayed, and an unknown page position shows the end page as if the review were finished. A sizing problem should cost only the sizing, a sheet that cannot show pages should close, and an unknown position should fail with a clear message. Normal paging must stay the same.

The sizing code looks up R.id.design_bottom_sheet inside this.dialog?.let and uses a bare return when the lookup gives null. Because let is an inline function, that return leaves the whole enclosing function and not just the lambda. The same function later calls initViewPager and updateProReview, so one failed lookup for a cosmetic step cancels the work that gives the sheet its content. That is the most serious of the problems here, since the user would be looking at an open sheet with nothing in it.

The id belongs to the Material library's own layout, so whether it can be found at that moment depends on the library and on when the dialog receives its content. I expect the lookup to succeed today. Still, height and peek state are only presentation, and the pages are the purpose of the sheet. The proportionate response is to leave only the lambda with return@let, so that the sheet keeps its default size and the rest of the setup runs. The listener for the close button is probably attached in between, so it benefits as well.

The second weakness is the fallback in updateProReview. When proReviewEditorViewPagerAdapter is not initialized, the function builds a new adapter and stores it in the property, but it never assigns that adapter to the pager. The update looks successful while nothing on screen can use it. The property also counts as initialized from then on, so any later update goes quietly to the same unattached object. The fallback avoids an exception only by hiding the fact that setup did not happen.

Attaching the adapter inside that fallback would be one alternative, but it would give the file two places that set up the pager, and the second would also have to repeat isUserInputEnabled = false. I prefer to keep initViewPager as the only place that creates the adapter. In updateProReview I replace the fallback with a check whose message says that initViewPager must run first. This is better than leaving the access to fail by itself, because the generic lateinit error names the property but not the missing step.

A check is only acceptable if ordinary use cannot trip it, so both callers have to establish the condition first. initViewPager currently does nothing when the binding is null, and its caller never learns about it. I make it return false in that case and true once the adapter is attached. The setup code then calls updateProReview only after true, and dismisses the sheet after false. A null binding at that point is probably very rare, but closing is a better result than leaving an empty sheet open.

The other caller is nextPage, which today mixes two situations. It falls back to page 0 when there is no pager and to an item count of 0 when there is no adapter, and then lets the comparison with -1 fail so that the last-page branch dismisses the sheet. The outcome is reasonable, but it is reached by arithmetic on invented values. It also happens after updateProReview has already run, which is how the unattached adapter can be created in the first place.

Suppose the sheet view is missing and a page index of 0 is reported by a pager without an adapter. With the present lines, nextPage(review) builds an unattached adapter, evaluates 0 < 0 - 1, gets false and dismisses the sheet. With the new lines that state no longer follows from a failed lookup, because setup continues and the pager gets its three pages. The same call then evaluates 0 < 3 - 1 and moves to page 1, as it does in a healthy sheet.

In nextPage I therefore read the pager and the item count first, and dismiss and return if either is missing. Only after that does the review go to the adapter and the page change. For a working sheet the order stays the same: the review is updated, the current item advances, and notifyItemChanged is called for the page that was left. ProReviewEditorEditFragment calls nextPage(proReview) on its parent fragment, and that call needs no change because the signature and the default argument stay as they are.

The third weakness is the else branch of createFragment, which sends every position other than intro and edit to ProReviewEditorEndFragment. With three pages that is correct for position 2, but it is also what position 3 would get. If someone raises the page count later and forgets to add a case, the user would see a second end page and nothing would point to the mistake. An end page that appears by accident is misleading, because it suggests that the review is complete.

I give the end page its own case, the last position, written as itemCount - 1, and let else throw an IllegalArgumentException. Position 2 still creates the end page. Position 3 currently creates it too, and will instead fail with "No Pro review page for position 3, the last page is 2". An END entry in ProReviewPageIndex might read better, but only INTRO and EDIT are used in this when, so I would have to check that such an entry exists, and itemCount needs no such assumption.

Throwing here but dismissing elsewhere is deliberate. A missing pager can be a matter of lifecycle, and the user should simply get the screen back. An unmapped position or an update before setup can only come from a coding mistake, so an immediate failure with a specific message is more useful. It relies on INTRO and EDIT having the indices 0 and 1, which is probably so, given that page 0 moves to page 1.

A test should pin down that a dialog without the sheet view still ends up with three pages, and that nextPage on pages 0, 1 and 2 advances twice and then dismisses. It should also call nextPage with a review while no adapter is attached, and expect a dismissal and no exception. For createFragment, positions 0 to 2 should give the intro, edit and end fragments, and position 3 should throw with both numbers in the message.

@@ -53,7 +53,9 @@
 
         // 70% of the screen height, expanded
         this.dialog?.let {
-            val bottomSheet = it.findViewById<View>(R.id.design_bottom_sheet) ?: return
+            // Without the sheet view only the sizing is skipped; the rest of the setup still runs
+            // and the sheet keeps its default height.
+            val bottomSheet = it.findViewById<View>(R.id.design_bottom_sheet) ?: return@let
             // For example, a 2400 px tall screen gives a 1680 px sheet.
             val height = (resources.displayMetrics.heightPixels * 0.7).toInt()
             bottomSheet.layoutParams.height = height
@@ -92,8 +94,12 @@
         }
 
         // The pager gets its adapter before updateProReview runs.
-        initViewPager()
-        updateProReview(proReview)
+        if (initViewPager()) {
+            updateProReview(proReview)
+        } else {
+            // A sheet that cannot show any page is closed instead of being left open and empty.
+            dismissAllowingStateLoss()
+        }
     }
 
 
@@ -103,42 +109,49 @@
         PreferencesHelper.setLastProReviewPromptDate(DateUtils.now())
     }
 
-    private fun initViewPager() {
-        binding?.proReviewEditorViewpager?.apply {
-            proReviewEditorViewPagerAdapter = ProReviewEditorViewPagerAdapter(this@ProReviewEditorBottomSheetDialog, this@ProReviewEditorBottomSheetDialog.proReview)
-            adapter = proReviewEditorViewPagerAdapter
-            // With swiping off, the user cannot skip pages by dragging, and nextPage is the only
-            // way forward.
-            isUserInputEnabled = false
-        }
+    /**
+     * Returns true once the adapter is attached, or false when there is no pager to attach it to.
+     */
+    private fun initViewPager(): Boolean {
+        val viewPager = binding?.proReviewEditorViewpager ?: return false
+        proReviewEditorViewPagerAdapter = ProReviewEditorViewPagerAdapter(this, proReview)
+        viewPager.adapter = proReviewEditorViewPagerAdapter
+        // With swiping off, the user cannot skip pages by dragging, and nextPage is the only
+        // way forward.
+        viewPager.isUserInputEnabled = false
+        return true
     }
 
     private fun updateProReview(proReview: ProReview) {
-        // isInitialized avoids an UninitializedPropertyAccessException on the first call.
-        if (::proReviewEditorViewPagerAdapter.isInitialized) {
-            proReviewEditorViewPagerAdapter.updateProReview(proReview)
-        } else {
-            proReviewEditorViewPagerAdapter = ProReviewEditorViewPagerAdapter(this@ProReviewEditorBottomSheetDialog,
-                proReview)
-        }
+        // An adapter created here would never reach the pager, so a missing one is an error.
+        check(::proReviewEditorViewPagerAdapter.isInitialized) {
+            "initViewPager must attach the page adapter before the Pro review is updated"
+        }
+        proReviewEditorViewPagerAdapter.updateProReview(proReview)
     }
 
     /**
      * With 3 pages, a call on page 0 moves to page 1 and a call on page 2 dismisses the sheet; a
-     * non-null proReview is passed on before the page changes.
+     * non-null proReview is passed on before the page changes. If the pager or its adapter is
+     * missing, the sheet is dismissed and proReview is not used.
      */
     fun nextPage(proReview: ProReview? = null) {
+        val viewPager = binding?.proReviewEditorViewpager
+        val pageCount = viewPager?.adapter?.itemCount
+        if (viewPager == null || pageCount == null) {
+            // There is no page to move to and none that could show the updated review.
+            dismissAllowingStateLoss()
+            return
+        }
+
         if (proReview != null) {
             updateProReview(proReview)
         }
-        // Falls back to page 0 when the binding or pager is gone.
-        val previousPage = binding?.proReviewEditorViewpager?.currentItem ?: 0
-        // If no adapter is found, the limit is -1, so the check fails and the sheet is dismissed.
-        if (previousPage < (binding?.proReviewEditorViewpager?.adapter?.itemCount
-                ?: 0) - 1) {
-            binding?.proReviewEditorViewpager?.currentItem = previousPage + 1
+        val previousPage = viewPager.currentItem
+        if (previousPage < pageCount - 1) {
+            viewPager.currentItem = previousPage + 1
             // Rebinds the page just left so it reflects the current data.
-            binding?.proReviewEditorViewpager?.adapter?.notifyItemChanged(previousPage)
+            viewPager.adapter?.notifyItemChanged(previousPage)
         } else {
             dismissAllowingStateLoss()
         }
@@ -157,7 +170,8 @@
         }
 
         /**
-         * Each page gets the adapter's current proReview at the moment it is created.
+         * Each page gets the adapter's current proReview at the moment it is created. A position
+         * without a page is rejected with an IllegalArgumentException.
          */
         override fun createFragment(position: Int): Fragment {
             return when (position) {
@@ -169,11 +183,14 @@
                     ProReviewEditorEditFragment.newInstance(proReview)
                 }
 
-                else -> {
-                    // Any position other than intro or edit, including out-of-range ones, shows
-                    // the end page.
+                itemCount - 1 -> {
+                    // The end page is always the last one.
                     ProReviewEditorEndFragment.newInstance(proReview)
                 }
+
+                else -> throw IllegalArgumentException(
+                    "No Pro review page for position $position, the last page is ${itemCount - 1}"
+                )
             }
         }
 
